Entries that pair a table id and a record id with a display value are usually needed by that pair, yet the class offers nothing for it. Arrays of entries have no defined order, and anyone who needs the entry for one record, or all entries of one table, has to write a full scan. We want entries to sort naturally by table and then record, and a sorted array to be searchable quickly for a single record or a whole table. A missing record should give null and a missing table an empty array. Existing behaviour and the archived form must stay as they are.

The class holds three public fields: m_tableId, m_recId and m_displayValue. The first two say which record the entry is about, and the third is what gets shown for it. In practice the pair of ids is the key. The class gives access to each id separately, but it has no notion of the two together. The declaration lists only Cloneable, so an array of entries has no order of its own, and there is no method that answers the question the class exists for: which display value belongs to this record of this table.

The consequence is a loop over the whole array that tests both ids for every entry, once per lookup. For a handful of entries that is harmless. For a list of records with several lookup columns it becomes the number of entries multiplied by the number of cells, and each place that needs it has to write the same two comparisons correctly.

I want the key order to live on the class itself. Implementing Comparable does that: table id first, then record id. With that in place the standard Arrays.sort works on an array of entries directly, so I do not need a sorting method of my own. The class is declared without generics around its Class field, so I keep to the raw Comparable and a compareTo that takes Object, which fits the rest of the code. Passing something that is not an entry fails with a ClassCastException from the cast, which is what the Comparable contract asks for.

The alternative I considered is a map keyed by table and then by record. It would need nested maps or a separate key type, both ids boxed on every lookup, and a second structure to keep beside the array. A sorted array serves both questions at once, because all entries of one table end up next to each other. The price is a precondition: the searches are only right on an array that is in order. I state that in the comments of both search methods rather than checking it, since a check would visit every entry and bring back the full scan.

Comparing ids by subtraction would be shorter but wrong for distant values. With table ids -2000000000 and 2000000000 the int difference wraps to 294967296, a positive number, so the smaller id would sort last. I compare with less-than instead. The two-id comparison goes into a private compareKey that takes plain ints, so compareTo and the searches share one definition of the order and a search does not have to build a throwaway entry, which would also create a Value it never uses.

Both searches rest on one helper that returns the position of the first entry not ordered before a given pair. The single-record search checks whether the entry at that position really carries the pair. The table search asks for the position of the table id combined with Integer.MIN_VALUE, the smallest possible record id, and then walks forward while the table id matches. I prefer the walk to a second binary search for the next table id, because adding one to Integer.MAX_VALUE would overflow, and the matching entries have to be copied anyway.

Take an array holding the pairs (7, 30), (5, 12) and (7, 4). Today the declaration gives Arrays.sort nothing to compare by, so unless the parent class happens to supply an order, sorting this array throws a ClassCastException; finding (7, 30) takes a hand-written loop. With the new order the array sorts to (5, 12), (7, 4), (7, 30). Searching for (7, 30) looks at index 1, moves right, looks at index 2 and returns that entry.

On the same sorted array, a search for (7, 5) also stops at index 2, since (7, 30) is the first pair not before it, but the key differs and the answer is null. Asking for table 7 starts at index 1 and gives a new array with (7, 4) and (7, 30). Asking for table 6 also starts at index 1, finds table id 7 there and gives an array of length 0. An empty input array gives null and an empty array in the same way, without any special case.

Two entries can carry the same pair with different display values. The display value takes no part in the order, so they compare as 0. Arrays.sort keeps equal objects in their relative order, and the helper finds the leftmost match, so the single-record search returns whichever came first, the same one a forward loop that stops at its first hit would return. The flip side is that a sorted set would treat such entries as one. I say in the comment that the order ignores the display value, because that is a surprise worth preventing.

Entries are mutable, and that matters once they have an order. Calling setTableId or setRecId on an entry in a sorted array can leave it in the wrong place, and a later search may then miss it. The ids are public fields too, so the class cannot detect this. A short comment at each of the two setters is the honest answer: sort again after changing an id. The results hold the same entry objects as the input, so a changed entry shows up in both, while the returned table array itself is separate from the one searched.

Nothing about archiving needs to move. The order and the searches only read the two ids, no instance field is needed, and the bytes written for an entry are therefore unaffected. Code that never sorts or searches sees no difference beyond the extra interface on the type. The comment at the top of the class should mention the new ability, since it describes what the class does.

Tests should pin the order by table before record, including negative ids and the far-apart pair above, and a comparison of 0 for equal ids with different display values. For the searches I would cover the first, middle and last entry, a miss between two entries and past the end, an empty array, duplicates returning the first one, and a table search at Integer.MAX_VALUE. One case with a record id of Integer.MIN_VALUE would confirm that the table search includes the lowest possible record.

@@ -4,6 +4,9 @@
  * Copy pass the Value through CloneHelper.clone, while setDisplayValue and getDisplayValue hand
  * over the field's own reference. The Value Class object needed by CloneHelper and Archive.Load is
  * looked up once and cached in a static field.
+ *
+ * Entries order by table id and then by record id. On an array sorted that way, findEntry looks up
+ * one record and findTableEntries collects all entries of one table.
  */
 package com.sap.mdm.internal.protocol.modification;
 
@@ -12,7 +15,7 @@
 import com.sap.mdm.internal.io.CloneHelper;
 import com.sap.mdm.internal.util.Value;
 
-public class LookupDisplayLangValue extends Archivable implements Cloneable
+public class LookupDisplayLangValue extends Archivable implements Cloneable, Comparable
 {
 	public int m_tableId;
 	public int m_recId;
@@ -41,6 +44,7 @@
 		return m_tableId;
 	}
 
+	// Changes the entry's place in the order; an array that was sorted before must be sorted again.
 	public void setTableId(int tableId)
 	{
 		m_tableId = tableId;
@@ -51,6 +55,7 @@
 		return m_recId;
 	}
 
+	// Changes the entry's place in the order; an array that was sorted before must be sorted again.
 	public void setRecId(int recId)
 	{
 		m_recId = recId;
@@ -64,6 +69,28 @@
 	public void setDisplayValue(Value displayValue)
 	{
 		m_displayValue = displayValue;
+	}
+
+	// Orders by table id, then by record id. The display value takes no part, so two entries for
+	// the same record compare as 0 even when their display values differ.
+	public int compareTo(Object other)
+	{
+		LookupDisplayLangValue entry = (LookupDisplayLangValue)other;
+		return compareKey(entry.m_tableId, entry.m_recId);
+	}
+
+	private int compareKey(int tableId, int recId)
+	{
+		// The ids are compared, not subtracted, because the difference of two ints can overflow.
+		if (m_tableId != tableId)
+		{
+			return (m_tableId < tableId) ? -1 : 1;
+		}
+		if (m_recId != recId)
+		{
+			return (m_recId < recId) ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public void Copy(Archivable source)
@@ -112,6 +139,53 @@
 		m_displayValue = (Value)ar.Load((valueClass == null) ? (valueClass = loadClass("com.sap.mdm.internal.util.Value")) : valueClass);
 	}
 
+	// Returns the entry for the given record, or null if there is none. The array must be sorted
+	// in the order of compareTo. If several entries carry the same ids, the first one is returned.
+	public static LookupDisplayLangValue findEntry(LookupDisplayLangValue[] sorted, int tableId, int recId)
+	{
+		int index = firstNotBefore(sorted, tableId, recId);
+		if (index < sorted.length && sorted[index].compareKey(tableId, recId) == 0)
+		{
+			return sorted[index];
+		}
+		return null;
+	}
+
+	// Returns all entries of the given table in a new array, which is empty if there are none. The
+	// array passed in must be sorted in the order of compareTo.
+	public static LookupDisplayLangValue[] findTableEntries(LookupDisplayLangValue[] sorted, int tableId)
+	{
+		int start = firstNotBefore(sorted, tableId, Integer.MIN_VALUE);
+		int end = start;
+		while (end < sorted.length && sorted[end].m_tableId == tableId)
+		{
+			end++;
+		}
+		LookupDisplayLangValue[] found = new LookupDisplayLangValue[end - start];
+		System.arraycopy(sorted, start, found, 0, found.length);
+		return found;
+	}
+
+	// Index of the first entry that does not order before the given ids, or the array length.
+	private static int firstNotBefore(LookupDisplayLangValue[] sorted, int tableId, int recId)
+	{
+		int low = 0;
+		int high = sorted.length;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (sorted[middle].compareKey(tableId, recId) < 0)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	static Class valueClass;
 
 	static java.lang.Class loadClass(String className)
